On the muted members screen, mutes can only be lifted one member at a time: tap a row, confirm, wait, then repeat. After a burst of muting, that is tedious for whoever runs the group.

Let the user long-press a row to start picking several members, tap to add or drop others, and long-press again to lift all their mutes after one confirmation. Rows should show what is picked, with a short hint at the start. Going back should first abandon the picking. If one member fails, stop there and keep the remaining ones picked. With nothing picked, tapping works as today.

The screen supports exactly one way to lift a mute. A row tap goes straight to `showCancelDialog(view, position)`, and confirming that dialog calls `setForbiddenUser` with 0 for that one member. On code 200 the member leaves `dataList`. Nothing here lets the user act on more than one row, so the cost of clearing a list grows with its length in taps, dialogs and waits.

Take three muted members with the uids "7", "8" and "9". Under the present lines, clearing all three takes three taps, three confirmations and three separate waits. Under the new lines, the user long-presses the row of "7", taps "8" and "9", long-presses once more and confirms a single dialog that says 3 members are selected. There are still three requests, but the user decides only once.

The screen needs some record of which members are picked. I keep a set of uids, `selectedUids`, and let its emptiness decide whether a selection is in progress. A separate boolean would have to be kept in step with the set, and the two could disagree after the last pick is dropped. With the set alone, deselecting the last member simply returns the screen to its ordinary behaviour.

I store uids rather than row positions or beans. Positions shift as soon as a member is removed, and a run over several members removes rows while it is still going. The load also appends the returned list, as the header comment says, so the same member may appear in two rows. With uids, both rows show as selected, the count in the dialog is right, and the member gets one request.

For the gesture, a long press on the row is free in the lines I can build on, because the only row action there is the tap. A dedicated button would be easier to discover, but it would need a layout change and a place in the title bar, which goes beyond this class. To make up for that, starting a selection shows a short message saying that taps pick more members and a long press lifts the mutes of those selected.

The long-press listener goes on `holder.itemView` inside `convert`, so it is set again at every bind and always captures the bean that the row currently shows. This relies on `BannerViewHolder` being a regular `RecyclerView.ViewHolder`, which is probably so, since the adapter serves a `RecyclerView`. It still has to be checked that `BaseItemAdapter` does not install its own long-click listener after `convert` returns. The listener returns true, so the release of a long press does not also count as a tap.

The `tv_cancel` label is the natural place to show the state. It always reads "取消禁言" at present. With an empty set it keeps that text. During a selection it reads "已选择" on picked rows and "选择" on the others, which also tells the user that a tap now selects instead of opening the dialog. Starting or ending a selection changes every row's label, so `toggleSelection` refreshes the whole list and not just one row.

The tap listener branches on the same set. When it is empty, `showCancelDialog` receives the same view and position as before. Otherwise the tapped member is toggled. Row taps therefore change meaning only after the user has deliberately started a selection.

For the run itself I send the requests one after another, each started from the callback of the one before. Starting them all at once would be shorter, but it would bring several messages in arbitrary order and need a counter to know when to leave the loading state. A sequence has one clear end, where a single message is shown and the list returns to its content or empty state. A request that takes several members at once would be better still, but I know of no such endpoint and will not assume one.

On the first code other than 200, the run stops. Suppose "7" succeeds and "8" comes back with code 500. Then "7" is gone from the list, the message for "8" is shown, and "8" and "9" remain listed and selected, so another long press retries exactly those two. Carrying on past a failure would only repeat the same problem if the network is down, and it would hide which message belongs to which member.

The comment above `dataList` demands that every change be followed by `notifyDataSetChanged`. It would be tempting to refresh once at the end of the run, but the callbacks are probably asynchronous, so the adapter could lay out against a list that has already shrunk. I therefore notify straight after each removal. The removal matches on uid, so a member shown twice disappears from both rows.

Going back needs care, because a user who started a selection by accident expects back to undo that and not to close the screen. Today `onBackClick` just calls `finish()`. Now it first tries `leaveSelection`, which clears the set and reports whether there was anything to clear, and it finishes only if there was not. I override `onBackPressed` with the same check so that the system back key and the on-screen button agree. If back is pressed while a run is going, the picks are cleared but the run continues, because it works on its own copy of the uids that the user confirmed.

The single-member path needs one small addition. After `dataList.remove(member)` the uid also leaves `selectedUids`. Normally the set is empty at that point, but if a selection is started while that request is pending, a leftover uid would keep the screen in selection with no row to show for it. The existing refresh on the next line updates the labels as well.

`GroupDetailsActivity` opens this screen with a "gid" extra, and an existing Robolectric test sets it up with "30001"; neither is affected, since the intent contract is the same. A test should pin down that a tap without a selection still opens the single dialog, that a long press marks the row and back clears it without finishing, that three selected members produce three calls in order, and that a failure on the second leaves the second and third selected. The one-row case matters too: a successful run over the last remaining member must end in the empty state.

@@ -3,8 +3,10 @@
  * group id, binds a BaseItemAdapter over dataList, and starts loadForbiddenUsers, which GETs
  * "get_forbidden_users/{gid}" and appends the returned list. Tapping a row opens a confirmation
  * dialog, and confirming calls setForbiddenUser with 0 for that member. On code 200 the member is
- * dropped from the list. The reload button runs the same load again. initListener uses adapter, so
- * it relies on initView having run first.
+ * dropped from the list. A long press on a row starts a selection: taps then pick or drop members,
+ * and another long press offers to lift the mutes of all selected members, one request after
+ * another. The reload button runs the same load again. initListener uses adapter, so it relies on
+ * initView having run first.
  */
 package com.meltabex.station01.module.chat.group
 
@@ -39,6 +41,11 @@
      * be followed by notifyDataSetChanged.
      */
     private val dataList by lazy { ArrayList<ExtUserBean>() }
+    /**
+     * Uids of the members picked for lifting their mutes together. A selection is in progress
+     * exactly while this is not empty.
+     */
+    private val selectedUids = LinkedHashSet<String>()
     /**
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
      */
@@ -68,7 +75,15 @@
                 holder.getTextView(R.id.tv_name).text =
                     bean.nickname
                 holder.getTextView(R.id.tv_cancel).text =
-                    "取消禁言"
+                    when {
+                        selectedUids.isEmpty() -> "取消禁言"
+                        bean.uid in selectedUids -> "已选择"
+                        else -> "选择"
+                    }
+                holder.itemView.setOnLongClickListener {
+                    onMemberLongClick(bean)
+                    true
+                }
             }
         }
         ryc_list.adapter = adapter
@@ -84,13 +99,25 @@
     override fun initListener() {
         re_back.setOnClickListener { onBackClick(it) }
         adapter.setOnItemClickListener { view, position ->
-            showCancelDialog(view, position)
+            if (selectedUids.isEmpty()) {
+                showCancelDialog(view, position)
+            } else {
+                toggleSelection(dataList[position])
+            }
         }
         tl_list.findViewById<View>(R.id.tv_reload).setOnClickListener { onReloadClick(it) }
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!leaveSelection()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed()
+        }
     }
 
     private fun showCancelDialog(v: View, pos: Int) {
@@ -120,9 +147,81 @@
             if (code == 200) {
                 // Removes the first element equal to member.
                 dataList.remove(member)
+                selectedUids.remove(uid)
                 adapter.notifyDataSetChanged()
                 if (dataList.size == 0) {
                     tl_list.showEmpty()
+                }
+            }
+        }
+    }
+
+    private fun onMemberLongClick(member: ExtUserBean) {
+        if (selectedUids.isEmpty()) {
+            toggleSelection(member)
+            showMsg("点击选择更多成员,再次长按取消所选成员的禁言")
+        } else {
+            showCancelSelectedDialog()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelection(member: ExtUserBean) {
+        if (!selectedUids.remove(member.uid)) {
+            selectedUids.add(member.uid)
+        }
+        // Starting or ending a selection changes the label of every row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current selection. Returns false if there was none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun leaveSelection(): Boolean {
+        if (selectedUids.isEmpty()) {
+            return false
+        }
+        selectedUids.clear()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun showCancelSelectedDialog() {
+        // The run works on this copy, so it lifts exactly the mutes the user confirms.
+        val uids = selectedUids.toList()
+        val dialog = TitleButtonDialog(this)
+        dialog.setTitleAndButton("是否取消所选${uids.size}名成员的禁言?", "确定")
+        dialog.setOnPositiveClick {
+            tl_list.showLoading()
+            cancelNext(uids)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Lifts the mute of the first of uids, then goes on with the rest. Stops at the first failure,
+     * which leaves the remaining members listed and selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun cancelNext(uids: List<String>) {
+        val uid = uids.first()
+        val rest = uids.drop(1)
+        setForbiddenUser(gid!!, uid, 0) { msg, code ->
+            if (code == 200) {
+                // The same member can be listed twice after a reload.
+                dataList.removeAll { it.uid == uid }
+                selectedUids.remove(uid)
+                adapter.notifyDataSetChanged()
+            }
+            if (code == 200 && rest.isNotEmpty()) {
+                cancelNext(rest)
+            } else {
+                showMsg(msg)
+                if (dataList.size == 0) {
+                    tl_list.showEmpty()
+                } else {
+                    tl_list.showContent()
                 }
             }
         }
